Most of the change-mobile view model's LiveData fields are raw `MutableLiveData`. Nothing stops a caller from posting a value of the wrong kind, such as a string into an on/off flag. That mistake would only show up later, as a cast failure in an observer. Readers also get back plain `Object` and have to cast it.

Every field whose value type this class already fixes should declare that type, so wrong values fail at compile time and reads need no cast. Fields whose contents are decided elsewhere can stay as they are for now. No value, default or caller's behaviour should change.

The view model keeps its screen state in about thirty `MutableLiveData` fields, and every one is raw: `public final MutableLiveData otpEnabled = new MutableLiveData(true);` and so on. This style comes from before generics. It works, but it throws away what the field declaration could say. `setValue` and `postValue` take `Object`, and `getValue` returns `Object`. Any observer has to cast, and any writer can post anything.

Many of these fields plainly hold one kind of value. The on/off flags are seeded with `true` or `false` and only make sense as booleans. Among them are `otpEnabled`, `resendEnabled`, `mobileValid`, `captchaValid`, `isSendingOtp`, `isOtpSent`, `retryVisible`, `processingVisible`, `submitLoading`, `consentGiven`, `mobileUpdateResult`, `captchaVisible`, `audioVisible` and the seven editable/enabled/visible flags near the end. `captchaBitmap` receives the result of `BitmapFactory.decodeByteArray` in `showCaptcha`, and `captchaAudio` receives the `byte[]` from `Base64.decode`. `captchaTypeLive` gets the `String` passed to `loadCaptcha`. `attemptCountLive` gets the `int` from `++viewModel.attemptCount` and the literal `0` in `resetAttempts`.

Here is what goes wrong today. Suppose some coroutine does `isOtpSent.postValue("yes")` by mistake. That compiles, because the parameter is `Object`. An observer that reads the value as a `Boolean` then fails with a `ClassCastException` when the value is dispatched on the main thread, far from the line that caused it. With `MutableLiveData<Boolean>`, the same call is a compile error at the writer. On the read side, `captchaAudio.getValue()` now returns `Object`, and a player needs `(byte[])` in front of it. Typed as `MutableLiveData<byte[]>`, it returns `byte[]` directly.

The fix is to give each of these fields its type parameter and build it with the diamond operator. `new MutableLiveData<>(true)` infers `Boolean` from the declared field type, so the defaults stay exactly as they are: `true` stays `true`, `false` stays `false`, and the no-argument constructors still start at `null`. I prefer this to adding typed getter methods or wrapping the fields in read-only `LiveData` accessors. Other classes write these fields directly. For example, a countdown timer sets `getOtpButtonEnabled`, a state handler sets `mobileNumberEditable`, and Kotlin continuations post to `isOtpSent` and `isSendingOtp`. Hiding the fields would force changes across the program for no gain in safety. A type parameter on the existing public fields keeps every name and every access path the same.

I need to check that existing writers still compile. `viewModel.getOtpButtonEnabled.setValue(Boolean.TRUE)` and `viewModel.mobileNumberEditable.setValue(Boolean.FALSE)` pass a `Boolean` to a `MutableLiveData<Boolean>`, which is fine. From Kotlin, `isOtpSent.postValue(true)` and `isSendingOtp.postValue(false)` pass a Kotlin `Boolean`, which maps to `java.lang.Boolean`, so those work too.

Inside this class, `attemptCountLive.setValue(attempts)` autoboxes the `int` to `Integer`, exactly as it already does when passing to the raw `Object` parameter. `captchaBitmap.postValue(bitmap)` still accepts the `null` that `decodeByteArray` returns for an unreadable image, because `MutableLiveData<Bitmap>` allows null. The comment saying that null is posted therefore stays true. `captchaAudio.postValue(bytes)` matches `byte[]`, and `captchaTypeLive.postValue(captchaType)` matches `String`.

Observers registered through the fragments keep working. They pass an adapter object to `observe`. If that adapter implements `Observer` raw or with `Object`, it is accepted for any value type, and Java only emits an unchecked warning. Kotlin reads raw Java types flexibly, so the `observe` calls in the fragments should still resolve. I still have to confirm that by building, and a compile of the whole module is the real check here.

Some fields I deliberately leave raw: `getOtpButtonText`, `errorMessage`, `captchaLoadingLive`, `eidError`, `navigation`, `otpButtonText`, `remainingMillisLive`, `resendTimerTextLive` and `aadhaarTimerTextLive`. Nothing in this class writes them or gives them a default, so their value type is decided by other writers. For instance, `errorMessage` receives a string resource id from one coroutine, but other writers probably exist, and they may post a `String`. The timer text fields are probably filled by the countdown timer with whatever it formats. Guessing a type for these could break a writer I have not examined, and that would turn a safe tightening into a behaviour change. I note that at the head of the field block, so the mixed state reads as deliberate and the rest can be typed once their writers are known.

The edge cases are mostly about nullability and boxing. `MutableLiveData<Boolean>` still allows `setValue(null)`, so nothing that posts null today starts failing. The typed fields also do not unbox anything on their own. A Java reader that does `boolean b = isOtpSent.getValue();` would now unbox and could throw on null. But such code would have needed an explicit cast before, and that cast would have failed the same way, so the risk is unchanged.

`getValue()` on `MutableLiveData<byte[]>` returns the same array instance that was posted. Nothing is copied now, and nothing will be after the type is added. `captchaAudio` keeps handing out the live buffer as it does today.

No runtime behaviour differs. Generics are erased, so every `postValue`, `setValue` and dispatch does the same work with the same values in the same order. The observable difference is only at compile time: wrong-typed writes are rejected, and typed reads lose their casts. `recordFailedAttempt`, `resetAttempts`, `showCaptcha`, `loadCaptcha`, `requestOtp` and `onCleared` keep their bodies. The defaults in the constructors stay the same literals.

A test for this is mostly a compile-level guarantee. It is still worth pinning down that the defaults survive. A fresh view model should report `true` for `otpEnabled`, `mobileValid`, `consentGiven` and `getOtpButtonEnabled`, and `false` for `isOtpSent`, `captchaVisible` and `otpFieldEditable`, each read as a `Boolean` with no cast. After `resetAttempts`, `attemptCountLive.getValue()` should be `Integer` 0, and after one `recordFailedAttempt` it should be 1. An image captcha of "captchaValue=data:image/png;base64,XYZ" should post to `captchaBitmap`, null or not, and an audio one should post a `byte[]` to `captchaAudio`. Both checks would run under an instant-executor rule.

@@ -65,23 +65,25 @@
      */
     public CountDownTimer lockTimer;
     
-    public final MutableLiveData otpEnabled = new MutableLiveData(true);
-    public final MutableLiveData resendEnabled = new MutableLiveData(false);
+    // LiveData fields declare their value type wherever this class fixes it. The ones still raw
+    // are filled by other classes with values whose type is decided there.
+    public final MutableLiveData<Boolean> otpEnabled = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>(false);
     public final MutableLiveData getOtpButtonText = new MutableLiveData();
-    public final MutableLiveData mobileValid = new MutableLiveData(true);
-    public final MutableLiveData captchaValid = new MutableLiveData(false);
+    public final MutableLiveData<Boolean> mobileValid = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> captchaValid = new MutableLiveData<>(false);
     public final MutableLiveData errorMessage = new MutableLiveData();
-    public final MutableLiveData isSendingOtp = new MutableLiveData(false);
-    public final MutableLiveData isOtpSent = new MutableLiveData(false);
-    public final MutableLiveData retryVisible = new MutableLiveData(false);
+    public final MutableLiveData<Boolean> isSendingOtp = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isOtpSent = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> retryVisible = new MutableLiveData<>(false);
     public final EventSource verifiedEvents = new EventSource();
-    public final MutableLiveData attemptCountLive = new MutableLiveData();
+    public final MutableLiveData<Integer> attemptCountLive = new MutableLiveData<>();
     public final MutableLiveData captchaLoadingLive = new MutableLiveData();
-    public final MutableLiveData captchaTypeLive = new MutableLiveData();
+    public final MutableLiveData<String> captchaTypeLive = new MutableLiveData<>();
     
     public CountDownTimer resendTimer;
-    public final MutableLiveData captchaBitmap = new MutableLiveData();
-    public final MutableLiveData captchaAudio = new MutableLiveData();
+    public final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
+    public final MutableLiveData<byte[]> captchaAudio = new MutableLiveData<>();
     public String otrId = "";
     public String referenceId = "";
     public int resendCount;
@@ -91,16 +93,16 @@
      */
     public boolean timerStarted;
     public boolean resendStarted;
-    public final MutableLiveData processingVisible = new MutableLiveData(false);
-    public final MutableLiveData submitLoading = new MutableLiveData(false);
+    public final MutableLiveData<Boolean> processingVisible = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> submitLoading = new MutableLiveData<>(false);
     public final MutableLiveData eidError = new MutableLiveData();
     public String pendingOtr;
     public String pendingRef;
-    public final MutableLiveData consentGiven = new MutableLiveData(true);
-    public final MutableLiveData mobileUpdateResult = new MutableLiveData(false);
+    public final MutableLiveData<Boolean> consentGiven = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> mobileUpdateResult = new MutableLiveData<>(false);
     public final MutableLiveData navigation = new MutableLiveData();
-    public final MutableLiveData captchaVisible = new MutableLiveData(false);
-    public final MutableLiveData audioVisible = new MutableLiveData(false);
+    public final MutableLiveData<Boolean> captchaVisible = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> audioVisible = new MutableLiveData<>(false);
     public final EventSource captchaEvents = new EventSource();
     public String captchaInput = "";
     public String lastAadhaar;
@@ -121,14 +123,14 @@
     public boolean isTimerRunning;
     public CountDownTimer aadhaarOtpTimer;
     public CountDownTimer mobileOtpTimer;
-    public final MutableLiveData otpSentVisible = new MutableLiveData(false);
-    public final MutableLiveData otrFieldEditable = new MutableLiveData(true);
-    public final MutableLiveData otpFieldEditable = new MutableLiveData(false);
-    public final MutableLiveData otpButtonEnabled = new MutableLiveData(true);
+    public final MutableLiveData<Boolean> otpSentVisible = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> otrFieldEditable = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> otpFieldEditable = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> otpButtonEnabled = new MutableLiveData<>(true);
     public final MutableLiveData otpButtonText = new MutableLiveData();
-    public final MutableLiveData mobileNumberEditable = new MutableLiveData(true);
-    public final MutableLiveData otpInputEditable = new MutableLiveData(false);
-    public final MutableLiveData getOtpButtonEnabled = new MutableLiveData(true);
+    public final MutableLiveData<Boolean> mobileNumberEditable = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> otpInputEditable = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> getOtpButtonEnabled = new MutableLiveData<>(true);
     // The countdowns (AadhaarCountdownTimer).
     public final MutableLiveData remainingMillisLive = new MutableLiveData();
     public final MutableLiveData resendTimerTextLive = new MutableLiveData();
